Starting the add-to-cart style animation goes through code that says the same thing twice. The image case launches the animation once per loading branch, the supplied-view case goes through a forwarding overload, and the horizontal and vertical movements are configured by parallel blocks that have already drifted: the fill setting meant for one is applied to the other a second time. Please simplify this so that preparing the view, describing the curved path and running the animation are each stated once. What users see, the callback behaviour and the public API must stay exactly as they are.

startAnim has two sources for the moving view: a supplied animView, or an image built when imageRes is nonzero. Both need the same animation, but they reach it by different routes. The supplied view goes through a two-location setAnim whose whole body is a call to the three-argument one with animView filled in. The image goes through createImageAndAnim, which builds the view and then launches it, with the same setAnim call written in both the resource branch and the Glide branch.

The cause is that createImageAndAnim does two jobs. It takes start_location and end_location only to hand them on, and because launching sits inside the branches, anyone who adds another way to fill the image has to remember to launch it too. If the method only builds the image and returns it, startAnim can choose a view and call setAnim directly in both cases. The locations then no longer pass through image construction, and the forwarding overload has nothing left to do.

The second repetition is in the movement itself. translateAnimationX and translateAnimationY get matching blocks of interpolator, repeat count and fill, and the copy has slipped: the block for Y ends by calling setFillAfter(true) on translateAnimationX again, so Y never gets it. This is harmless today, because the enclosing AnimationSet calls setFillAfter(false), and Android pushes an explicitly set fill value down to the children of a set. It is still misleading, since a reader sees a true that never takes effect and an apparent omission beside it.

I could correct the receiver on that last line, but that would keep two blocks in step only to set a value the set overrides. I prefer one small method that makes a translation from a horizontal distance, a vertical distance and an interpolator, and one that assembles the pair into the set. The per-child fill calls go away, and so do the setRepeatCount(0) calls, because zero is already the default for an animation. The set keeps its own setFillAfter(false), which is the setting that counts. Typing the interpolator parameter needs one more import from the same animation package.

Take the distances in the existing comment, x = 520 and y = -300. Today X is a translation from 0 to 520 horizontally with a LinearInterpolator, and Y is one from 0 to -300 vertically with an AccelerateInterpolator. The new code builds the same two objects with the same end values and adds them in the same order, vertical first. Halfway through the duration, linear motion gives 260 and default acceleration gives a quarter of the way, -75, under both versions. The set must still be created with false, so that each child keeps its own interpolator; sharing one would straighten the curve.

For the view choice, consider a builder with imageRes and imageUrl set and no animView, which is how the VIP screen uses it. Today the Glide branch requests the image and then calls setAnim; afterwards the Glide request is still issued first, the view is returned, and setAnim receives it. With an empty imageUrl, setImageResource likewise still runs before the animation. If animView is set it still wins, and with neither set nothing happens, because the two conditions are untouched.

One thing I deliberately leave alone is the setLayoutParams call on the new image. It can look like setup that belongs with the animation, but Glide consults a view's layout parameters to decide what size to load, so the size should be in place before into is called. Moving or dropping it could change when the load begins. The methods whose shape changes are all private, so code that builds a manager and calls startAnim needs no adjustment.

A test should pin down the choice of view: supplied view, resource only, resource with a URL, and neither, with exactly one launch in each of the first three. It is also worth checking that the set holds two translations, with the accelerating one vertical and the linear one horizontal, since swapping the interpolators would compile and still reach the right end point. These checks need an Android environment, probably an instrumented or simulated one.

@@ -15,6 +15,7 @@
 import android.view.animation.AccelerateInterpolator;
 import android.view.animation.Animation;
 import android.view.animation.AnimationSet;
+import android.view.animation.Interpolator;
 import android.view.animation.LinearInterpolator;
 import android.view.animation.TranslateAnimation;
 import android.widget.ImageView;
@@ -97,13 +98,13 @@
         // animView wins over imageRes; with neither set (animView null, imageRes 0), nothing
         // happens.
         if (animView != null) {
-            setAnim(start_location, end_location);
+            setAnim(animView, start_location, end_location);
         } else if (imageRes != 0) {
-            createImageAndAnim(start_location, end_location);
-        }
-    }
-
-    private void createImageAndAnim(int[] start_location, int[] end_location) {
+            setAnim(createImageView(), start_location, end_location);
+        }
+    }
+
+    private View createImageView() {
         RCImageView iv_buyimg = new RCImageView(getActivity());
         // Width and height are given in dp, 40 by default, and converted to pixels here.
         iv_buyimg.setLayoutParams(new LinearLayout.LayoutParams(UIUtils.dip2px(animWidth), UIUtils.dip2px(animHeight)));
@@ -112,20 +113,30 @@
         iv_buyimg.setScaleType(ImageView.ScaleType.FIT_XY);
         if (TextUtils.isEmpty(imageUrl)) {
             iv_buyimg.setImageResource(imageRes);
-            setAnim(iv_buyimg, start_location, end_location);
         } else {
             // Glide loads asynchronously and the animation starts at once, so the placeholder may
             // show while the image moves.
             Glide.with(getActivity()).load(imageUrl).apply(new RequestOptions().placeholder(R.drawable.ic_placeholder_1).error(R.drawable.ic_placeholder_1)).into(iv_buyimg);
-            setAnim(iv_buyimg, start_location, end_location);
-        }
-    }
-
-    /**
-     * 设置动画
-     */
-    private void setAnim(int[] start_location, int[] end_location) {
-        setAnim(animView, start_location, end_location);
+        }
+        return iv_buyimg;
+    }
+
+    /**
+     * Linear horizontally and accelerating vertically, so the path curves. Each translation keeps
+     * its own interpolator, while the fill setting of the set applies to both.
+     */
+    private AnimationSet createCurve(int x, int y) {
+        AnimationSet set = new AnimationSet(false);
+        set.setFillAfter(false);
+        set.addAnimation(createTranslate(0, y, new AccelerateInterpolator()));
+        set.addAnimation(createTranslate(x, 0, new LinearInterpolator()));
+        return set;
+    }
+
+    private TranslateAnimation createTranslate(int dx, int dy, Interpolator interpolator) {
+        TranslateAnimation translateAnimation = new TranslateAnimation(0, dx, 0, dy);
+        translateAnimation.setInterpolator(interpolator);
+        return translateAnimation;
     }
 
     /**
@@ -143,18 +154,7 @@
         // = -300.
         int x = end_location[0] - start_location[0] + 20;
         int y = end_location[1] - start_location[1];
-        TranslateAnimation translateAnimationX = new TranslateAnimation(0, x, 0, 0);
-        translateAnimationX.setInterpolator(new LinearInterpolator());
-        translateAnimationX.setRepeatCount(0);//动画重复执行的次数
-        translateAnimationX.setFillAfter(true);
-        TranslateAnimation translateAnimationY = new TranslateAnimation(0, 0, 0, y);
-        translateAnimationY.setInterpolator(new AccelerateInterpolator());
-        translateAnimationY.setRepeatCount(0);//动画重复执行的次数
-        translateAnimationX.setFillAfter(true);
-        AnimationSet set = new AnimationSet(false);
-        set.setFillAfter(false);
-        set.addAnimation(translateAnimationY);
-        set.addAnimation(translateAnimationX);
+        AnimationSet set = createCurve(x, y);
         if (scale == 1.0) {
             // Example: on a 1080x1920 screen the diagonal is about 2203; the example path is about
             // 583 long, so scale is about 0.265. The result is stored in scale, so later runs of
